The core is always told that the default interface is neither expensive nor constrained, even when the device is on a metered mobile connection with Data Saver turned on. Anything in the core that depends on those two properties therefore treats such a network like free Wi-Fi. Report the real state along with the interface, and leave unmetered networks reported as they are today.

notifyInterfaceListener takes the interface name from linkProperties, resolves its index, and passes both to updateDefaultInterface with the literals false, false. By libbox's signature as I know it, those last two arguments are the expensive and constrained flags. The core therefore gets a fixed answer, whatever network the device is on. Android already has the information: NET_CAPABILITY_NOT_METERED on the network's capabilities tells whether it is metered, and restrictBackgroundStatus on ConnectivityManager tells whether Data Saver restricts this app.

I want to compute both flags inside notifyInterfaceListener rather than have callers pass them in. DefaultNetworkCallback and MultiActionCoroutine both call it without arguments, so keeping the signature means neither has to change, and both get the same answer. The function can read activeNetwork and context from the object itself. Reading the capabilities at notification time also avoids another cached field that would have to be kept in step with activeNetwork. I map metered to expensive. For constrained I require a metered network and RESTRICT_BACKGROUND_STATUS_ENABLED together, because Data Saver only limits metered traffic: on free Wi-Fi the status can be enabled without restricting anything. An app that the user has exempted gets a different status, so it is not reported as constrained.

Take a mobile interface rmnet_data0 with index 12 on a metered network. At present the listener receives ("rmnet_data0", 12, false, false). With the new code it receives ("rmnet_data0", 12, true, false), and the last value also becomes true if Data Saver restricts the app. For unmetered Wi-Fi on wlan0 with index 30, the result is ("wlan0", 30, false, false) before and after, with Data Saver on or off.

When context, the manager, activeNetwork or its capabilities are missing, both flags stay false, which is what the core is told now. A missing listener or interface name still returns early, and an index that cannot be resolved is still -1. Data Saver arrived with API 24, so that query needs a version check, which brings in the Build import. I copy activeNetwork into a local first, because the field can change between the null check and the lookup. The comment above notifyInterfaceListener has to explain the two flags as well.

One limit remains: the flags are only as fresh as the last call. If a network turns metered while its link properties stay the same, the core learns of it only if the callback also notifies on capability changes, and that still has to be checked in DefaultNetworkCallback. Toggling Data Saver probably triggers no network callback at all, so the core would see it at the next notification. A test should pin down four cases with a recording listener: unmetered with Data Saver on, metered without it, metered with it, and a network whose capabilities are null. Only the second and third should differ from false, false.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import io.nekohasekai.libbox.InterfaceUpdateListener
@@ -73,12 +74,30 @@
         return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) network else null
     }
 
-    /* Tells the core's listener the current default interface; nothing while there is none. */
+    /* A network whose capabilities are unknown counts as unmetered. */
+    private fun metered(manager: ConnectivityManager, network: Network): Boolean {
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /* Whether Data Saver restricts this app; Android has it since API 24. */
+    private fun restrictedByDataSaver(manager: ConnectivityManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
+    /*
+     * Tells the core's listener the current default interface; nothing while there is none.
+     * A metered network is expensive, and also constrained while Data Saver restricts this app.
+     */
     @JvmStatic
     fun notifyInterfaceListener() {
         val listener = interfaceListener ?: return
         val name = linkProperties?.interfaceName ?: return
         val index = runCatching { NetworkInterface.getByName(name)?.index }.getOrNull() ?: -1
-        listener.updateDefaultInterface(name, index, false, false)
+        val network = activeNetwork
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val expensive = manager != null && network != null && metered(manager, network)
+        val constrained = manager != null && expensive && restrictedByDataSaver(manager)
+        listener.updateDefaultInterface(name, index, expensive, constrained)
     }
 }
